Several constants in the JTAPI call-constants interface repeat the same literal under a second name: the DN prefix and suffix keys, the redirect CSS key, the starting-DN key, the CCM password key and the cancel request key. Each pair should keep one literal so the two names cannot drift apart.

Today each alias spells its string out again. STARTINGDN repeats "startingDN", and CCM_PASSWORD repeats "ccmPassword". CFG_CTIP_DN_PREFIX and CFG_CTIP_DN_SUFFIX repeat "cti.ports.DN.prefix" and "cti.ports.DN.suffix", and CFG_CSS_FOR_REDIRECT repeats "css.redirect". CANCEL_JTAPI_REQ repeats "jtapi.cancel". Comments elsewhere in the interface already warn that these pairs hold the same value, and that correspondence lives only in those comments. If a maintainer changes one literal, its twin silently keeps the old one. A request key and a configuration key that are meant to match would then stop matching, and nothing would fail to compile.

The fix is to make each later name refer to the earlier one: STARTINGDN to STARTING_DIRECTORY_NUMBER, CCM_PASSWORD to CCM_PWD_REQ, and the two CFG_CTIP_DN_* keys to DIRNO_PREFIX and DIRNO_SUFFIX. CFG_CSS_FOR_REDIRECT refers to CSS_REDIRECT, and CANCEL_JTAPI_REQ to CANCEL_JTAPI_SETTING_REQ. The direction matters. Each referenced constant is declared earlier in the interface, so the reference is by simple name without an illegal forward reference. An initializer that is just the simple name of a constant variable is still a constant expression. The aliases therefore stay compile-time constants and are inlined into implementing classes as before, and they can still serve as switch labels. I could instead delete the duplicates, but implementing classes and JSP wiring probably use both names, so every name stays.

Values do not change. CFG_CTIP_DN_PREFIX still evaluates to "cti.ports.DN.prefix", and CANCEL_JTAPI_REQ still evaluates to "jtapi.cancel". The difference only shows on a future change. If DIRNO_PREFIX became "cti.ports.DN.pre", today CFG_CTIP_DN_PREFIX would stay "cti.ports.DN.prefix". Afterwards it follows to "cti.ports.DN.pre". A test can assert that each pair is equal and that each holds its current literal.

The comments describing these pairs, such as the one saying CSS_REDIRECT holds the same value as CFG_CSS_FOR_REDIRECT, stay true. I leave GROUP_TYPE and TYPE alone: its comment says changing only one makes them differ, so tying them together would take a separate comment fix. I add a short note at the alias block and above CANCEL_JTAPI_REQ saying the value is taken from the earlier constant.

@@ -195,7 +195,10 @@
     public static final String UPDATE_JTAPI_REQ               = "jtapi.update";
     public static final String UPDATE_JTAPIONLY_REQ           = "jtapi.updateJtapiOnly";
     public static final String UPDATE_CANCEL_REQ              = "jtapi.updateCancel";
-    public static final String CANCEL_JTAPI_REQ               = "jtapi.cancel";
+    /**
+     * Takes its value from CANCEL_JTAPI_SETTING_REQ so the two cannot drift apart.
+     */
+    public static final String CANCEL_JTAPI_REQ               = CANCEL_JTAPI_SETTING_REQ;
     public static final String INSTALL_CLIENT                 = "installClient";
 
     //publish node config
@@ -213,19 +216,22 @@
      * Holds the same value as CFG_CSS_FOR_REDIRECT.
      */
     public static final String CSS_REDIRECT                     = "css.redirect";
-    public static final String STARTINGDN                       = "startingDN";
+    // Same value as STARTING_DIRECTORY_NUMBER, taken from it so the two cannot drift apart
+    public static final String STARTINGDN                       = STARTING_DIRECTORY_NUMBER;
 
     // Keys used to pass parameters from configure.jsp to wizard jsps
     public static final String CCM_DATA                         = "CCMData";
     public static final String CHAN                             = "chan";
     public static final String CCM_USERID                       = "ccmUserId";
-    public static final String CCM_PASSWORD                     = "ccmPassword";
+    // Same value as CCM_PWD_REQ
+    public static final String CCM_PASSWORD                     = CCM_PWD_REQ;
 
     // Keys used to obtain configuration settings (UCCX admin)
+    // The DN prefix/suffix and redirect CSS keys reuse the earlier constants holding the same strings
     public static final String CFG_CTI_PORTS                    = "cti.ports.node.";
-    public static final String CFG_CTIP_DN_PREFIX               = "cti.ports.DN.prefix";
-    public static final String CFG_CTIP_DN_SUFFIX               = "cti.ports.DN.suffix";
-    public static final String CFG_CSS_FOR_REDIRECT             = "css.redirect";
+    public static final String CFG_CTIP_DN_PREFIX               = DIRNO_PREFIX;
+    public static final String CFG_CTIP_DN_SUFFIX               = DIRNO_SUFFIX;
+    public static final String CFG_CSS_FOR_REDIRECT             = CSS_REDIRECT;
       // values for REDIRECT_CSS
     public static final String CFG_CSS_DEFAULT                  = "default";
     public static final String CFG_CSS_CALLING_PARTY            = "calling.party";
